The formatter says 昨天 and 前天 for recent dates, but it has no such words for upcoming ones: tomorrow's appointment shows as a plain month and day. The recent words also vanish at a boundary, so on the first of a month yesterday is shown as a month and day, and on 1 January the year comparison gets in the way as well.

Please show tomorrow as 明天 and the day after as 后天, and make all four day words work across the end of a month or year. Today and dates further away should read as they do now.

The present code picks the wording in nested steps. It compares YEAR, then MONTH, and only then subtracts the two DAY_OF_MONTH values. A difference of 0 appends sDayPeriod alone, 1 puts 昨天 in front of it, and 2 puts 前天 in front of it. The comment above the `when` states the two limits openly: a date on the previous month's last day gets the month form, and so does a later date, because its difference is negative.

Both limits come from the same cause. Subtracting DAY_OF_MONTH measures a distance only while both dates share a month, so the code has to check the year and month first, and those checks keep neighbouring days apart at a boundary. Adding -1 and -2 branches to the `when` would be the smallest way to get 明天 and 后天, but they would fail on the last day of every month, which is just when a reader benefits from the word. I want near days decided before the year and month are compared at all.

I considered dividing the millisecond difference by the length of a day. That counts elapsed time and not calendar days: 23:00 yesterday and 09:00 today are ten hours apart, yet they are different days. Truncating both calendars to midnight first still leaves days of 23 or 25 hours where clocks change. Stepping a Calendar one day at a time and comparing YEAR together with DAY_OF_YEAR avoids both problems, and Calendar itself handles the rollover at the end of a month or year.

So I add a private helper, relativeDayPrefix, which clones the current calendar, moves it back two days and walks forward through a table of five prefixes. The table runs from 前天 to 后天, with an empty entry in the middle for today. The helper returns the prefix of the matching day, or null when none matches. It works on a clone because nowCalendar is still needed for the later YEAR, MONTH and WEEK_OF_MONTH comparisons. The start offset comes from the table's size, so the table alone defines the range.

In format, a non-null prefix is appended and followed by sDayPeriod; otherwise the year comparison runs as before. Within one month, differences of 0, 1 and 2 are always caught by the helper, so those three branches of the `when` become unreachable and I take them out. The branch for 3 to 6 keeps its condition. The comment above the `when` also has to change, since it would otherwise claim that every later date gets the month form.

Suppose now is 10 June 2025 and the date is 11 June at 14:30, with 6月11日 as the month-day text. Today the difference is -1 and the result is 6月11日 下午 14:30. With the change, the helper matches its fourth entry and the result is 明天 下午 14:30. Suppose instead that now is 1 March 2025 and the date is 28 February at 20:00. The months differ, so the present output is 2月28日 晚上 20:00, and it becomes 昨天 晚上 20:00.

The year boundary works the same way. On 31 December 2024, 1 January 2025 at 08:00 fails the present year comparison and probably takes the sYear text, which starts with the year. The helper steps from 31 December to 1 January, finds equal YEAR and DAY_OF_YEAR values, and gives 明天 早上 08:00. A date exactly one year away shares DAY_OF_YEAR in most years, which is why YEAR has to be part of the comparison. A date three days ahead matches no entry, so it keeps the form it has now.

Tests should pin down each of the five days around now, then three days ahead as the first later date without a word. Because format reads the current time itself through Calendar.getInstance, a test has to build its dates relative to now, and the month and year boundaries are easier to check by calling the helper's logic with fixed calendars. Today's output must still be sDayPeriod with nothing in front of it. Any caller that compares the month text of an upcoming date would notice the new wording, but that is the requested behaviour.

@@ -3,7 +3,8 @@
  * template. SimpleDateFormat first renders a space-separated pattern of year, month-day and
  * hour-minute. The overridden format splits that output, adds a period-of-day word and picks a
  * shorter or longer form by comparing the date with now. formatTemplate defaults to "%s", which
- * leaves the text unwrapped.
+ * leaves the text unwrapped. The two days before today and the two days after it are named by a
+ * day word (前天, 昨天, 明天, 后天), also across the end of a month or year.
  */
 package com.example.myapplication.utils
 
@@ -51,21 +52,17 @@
         val sMonth = sTimes[1] + " " + sDayPeriod
         val sYear = sTimes[0] + sMonth
         toAppendTo.delete(0, toAppendTo.length)
-        if (nowCalendar[Calendar.YEAR] == beCalendar[Calendar.YEAR]) {
+        // Near days are settled first, so that the end of a month or year does not hide them.
+        val dayPrefix = relativeDayPrefix(beCalendar, nowCalendar)
+        if (dayPrefix != null) {
+            toAppendTo.append(dayPrefix)
+            toAppendTo.append(sDayPeriod)
+        } else if (nowCalendar[Calendar.YEAR] == beCalendar[Calendar.YEAR]) {
             if (nowCalendar[Calendar.MONTH] == beCalendar[Calendar.MONTH]) {
-                // Only the day difference within the same month counts. A date from the previous
-                // month's last day gets the month form, and so does a negative difference, meaning
-                // a later date.
+                // Differences from -2 to 2 are already handled above. Only the day difference
+                // within the same month counts here, and a negative one, meaning a later date,
+                // gets the month form.
                 when (nowCalendar[Calendar.DAY_OF_MONTH] - beCalendar[Calendar.DAY_OF_MONTH]) {
-                    0 -> toAppendTo.append(sDayPeriod)
-                    1 -> {
-                        toAppendTo.append("昨天 ")
-                        toAppendTo.append(sDayPeriod)
-                    }
-                    2 -> {
-                        toAppendTo.append("前天 ")
-                        toAppendTo.append(sDayPeriod)
-                    }
                     3, 4, 5, 6 -> {
                         if (beCalendar[Calendar.WEEK_OF_MONTH] == nowCalendar[Calendar.WEEK_OF_MONTH]) {
                             // 处理周末问题
@@ -104,6 +101,23 @@
         return toAppendTo
     }
 
+    /**
+     * Returns the prefix from relativeDays for the calendar day of date, or null if that day is
+     * more than two days away from now. The prefix for today is empty.
+     */
+    private fun relativeDayPrefix(date: Calendar, now: Calendar): String? {
+        val day = now.clone() as Calendar
+        // Start at the first entry; today is the middle one.
+        day.add(Calendar.DAY_OF_MONTH, -(relativeDays.size / 2))
+        for (prefix in relativeDays) {
+            if (day[Calendar.YEAR] == date[Calendar.YEAR] && day[Calendar.DAY_OF_YEAR] == date[Calendar.DAY_OF_YEAR]) {
+                return prefix
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     companion object {
         private const val DEFAULT_YEAR = "yyyy年"
         private const val DEFAULT_MONTH_DAY = "M月d日"
@@ -115,5 +129,8 @@
 
         // 时间段映射表
         private val dayPeriods = arrayOf("中午", "凌晨", "早上", "下午", "晚上")
+
+        // 相对日期映射表，按天连续排列，今天在正中
+        private val relativeDays = arrayOf("前天 ", "昨天 ", "", "明天 ", "后天 ")
     }
 }
